An order carries its money amounts only as text, and the total arrives with tax already included while discount and shipping are given without it. Anyone who needs the net total, the shipping including tax, or the share of the total that is not shipping has to parse the strings and remember which figure includes tax. Bookkeeping code gets this wrong easily. Let an order answer these questions itself, with exact decimal results split into net, tax and gross. Text that is not a number should give an error naming the order and the field. The existing string properties, decoding and JSON output must stay as they are.

The order keeps every amount as the text the shop sends. That is a deliberate choice, and the header comment gives the reason: "12.50" keeps its exact text and no floating-point rounding creeps in. For storage and for passing an order on, this is right. For arithmetic it offers nothing, because discountTotal, discountTax, totalPrice and totalTax are plain strings, and adding two of them with a plus sign merely joins the text.

The bigger trap is what the figures mean. On the platform, the key total is the grand total with tax inside it, and total_tax says how much of it is tax. The discount and shipping totals work the other way round: they are net, and their tax sits beside them in a key of its own. The property names totalPrice and discountTotal give no hint of this, and no comment at those properties mentions it. A caller who treats them alike either adds tax to the total twice or reports shipping without its tax.

Take an order with total "119.00", total_tax "19.00", shipping_total "5.00", shipping_tax "0.95" and cart_tax "18.05". Today a caller gets exactly those five strings, and totalPrice + totalTax yields the text "119.0019.00". With the new properties, totalAmount has net 100.00, tax 19.00 and gross 119.00, shippingAmount has 5.00, 0.95 and 5.95, and cartAmount has 95.00, 18.05 and 113.05. The gross figures of cart and shipping add up to 119.00 again, which is what a bookkeeping entry needs.

I consider turning the string properties themselves into decimals, and reject it. Their type is part of what callers compile against, totalPrice overrides an interface member, and the header promises the exact text. A custom serializer would also have to reproduce that text when writing. Computed properties in the class body avoid all of this: the strings remain the single source, and the decimals are derived from them on request.

Serialization is the point I check most carefully. The kotlinx plugin serializes properties that have a backing field, and a property with only a getter has none. So the four new properties are neither expected in the JSON nor written to it, and the set of required keys does not move. That matters because the existing test also decodes a text from which the number key has been taken out, presumably to pin the missing-field error, and that behaviour has to survive. Being outside the constructor, the new properties also take no part in equals or in the parameters of copy(), yet a copy with another totalPrice computes its amounts from the new value.

For the result I want one small type rather than eight loose properties such as a net and a gross variant of each figure. A pair of net and tax, with gross computed from the two, makes it impossible for the three to disagree. I nest it in WooOrder, since it exists only to describe an order's amounts and a nested name cannot clash with another class in the package. BigDecimal is the natural number type on the JVM, and its plus and minus operators in Kotlin are exact, so nothing is rounded and no rounding rule has to be picked.

The cart figure needs a decision. Its net part is the net total minus the net shipping, because none of the amount fields I work with states it directly. Its tax could be derived in the same way, but the order states cart_tax, so I use that. If a shop's per-line rounding ever leaves cart_tax and shipping_tax a cent away from total_tax, the difference then shows up instead of being quietly moved into the cart. The net parts always add up, and the taxes add up whenever the shop's own numbers do.

Decoding does not check that the strings are numeric, and I leave it that way, because an order with an odd amount can still be worth reading for other reasons. The check therefore happens when an amount is asked for. If total_tax were "n/a" on order 42, decoding still succeeds and totalTax still returns that text, while totalAmount throws an IllegalArgumentException saying that order 42 has a total_tax that is not an amount. An empty string gets the same treatment. Reading it as zero would put an invented figure into someone's accounts. Only the properties that need the bad field fail, so shippingAmount keeps working in that case.

BigDecimal has one habit worth a comment: its equality includes the scale, so 12.5 and 12.50 are unequal, and a data class built from two of them inherits that. I do not strip trailing zeros, because the number of decimals is useful when printing. Callers who compare amounts should use compareTo, and the documentation of the pair says so. Refunds are another possible misunderstanding: the amounts describe the order as placed, so I state at the total that refunds are not subtracted.

The comments have to follow. The header should mention the decimal view next to the remark on strings, and the class documentation says that everything but metaData needs copy(), which is only meaningful for constructor properties once computed ones exist. Short remarks beside discount_total and total record which figures are net and which is gross, where a reader meets the raw strings.

A test should decode an order with the figures above and pin net, tax and gross for the total, the cart and the shipping, plus a discount of "10.00" with "1.90" tax giving 11.90 gross. It should encode the order again and confirm that no new key appears. One more case should replace total_tax by text that is not a number, confirm that decoding still works, and check that totalAmount fails with a message containing both the order number and the key.

@@ -2,8 +2,9 @@
  * Describes one order as a kotlinx.serialization data class, mapping the snake_case JSON keys onto
  * camelCase properties through @SerialName. The GMT timestamps are decoded with the ISO-8601
  * LocalDateTime serializer. Money amounts stay as strings, so a value like "12.50" keeps its exact
- * text without any floating-point rounding. The overriding properties let the same object be used
- * through the SalesWooOrder and AccountingWooOrder interfaces.
+ * text without any floating-point rounding. For arithmetic, the class body offers the total, the
+ * cart, the shipping and the discount as BigDecimal pairs of net and tax. The overriding properties
+ * let the same object be used through the SalesWooOrder and AccountingWooOrder interfaces.
  */
 package toys.timberix.wookt.order
 
@@ -16,13 +17,18 @@
 import toys.timberix.wookt.enums.WooOrderStatus
 import toys.timberix.wookt.interfaces.AccountingWooOrder
 import toys.timberix.wookt.interfaces.SalesWooOrder
+import java.math.BigDecimal
 
 /**
  * No property declares a default value, so every key must be present when decoding, or decoding
  * fails with a missing-field error. This includes the nullable ones such as transaction_id, which
  * may be null but not absent. The JSON date_paid_gmt may be null, for example, while
  * payment_method must still be a string. metaData is the only var, so it is the only property that
- * can be reassigned after decoding; the others need copy().
+ * can be reassigned after decoding; the other constructor properties need copy().
+ *
+ * The amounts in the class body are computed from the strings on each access. They are neither read
+ * from nor written to the JSON. Decoding does not check that the strings are numeric, so an
+ * unreadable one only fails with an IllegalArgumentException once an amount that needs it is used.
  */
 @Serializable
 data class WooOrder(
@@ -44,6 +50,7 @@
     @Serializable(with = LocalDateTimeIso8601Serializer::class)
     val dateModifiedGmt: LocalDateTime,
 
+    // The discount and shipping totals are net amounts, their tax comes in the *_tax key.
     @SerialName("discount_total")
     val discountTotal: String,
     @SerialName("discount_tax")
@@ -55,6 +62,7 @@
     @SerialName("cart_tax")
     val cartTax: String,
 
+    // Unlike the totals above, this one is gross: it already includes total_tax.
     @SerialName("total")
     override val totalPrice: String,
     @SerialName("total_tax")
@@ -97,4 +105,47 @@
     @SerialName("coupon_lines")
     val couponLines: List<CouponLine>,
     val refunds: List<Refund>
-) : SalesWooOrder, AccountingWooOrder
+) : SalesWooOrder, AccountingWooOrder {
+
+    /** The grand total of the order as placed; refunds are not subtracted. */
+    val totalAmount: TaxedAmount
+        get() {
+            val tax = parseAmount("total_tax", totalTax)
+            return TaxedAmount(net = parseAmount("total", totalPrice) - tax, tax = tax)
+        }
+
+    /** The part of [totalAmount] that is not shipping: items and fees after discounts. */
+    val cartAmount: TaxedAmount
+        get() = TaxedAmount(
+            net = totalAmount.net - shippingAmount.net,
+            tax = parseAmount("cart_tax", cartTax)
+        )
+
+    /** The shipping costs, which are part of [totalAmount]. */
+    val shippingAmount: TaxedAmount
+        get() = TaxedAmount(
+            net = parseAmount("shipping_total", shippingTotal),
+            tax = parseAmount("shipping_tax", shippingTax)
+        )
+
+    /** The discount granted, which is already taken off in [totalAmount]. */
+    val discountAmount: TaxedAmount
+        get() = TaxedAmount(
+            net = parseAmount("discount_total", discountTotal),
+            tax = parseAmount("discount_tax", discountTax)
+        )
+
+    private fun parseAmount(key: String, value: String): BigDecimal =
+        requireNotNull(value.toBigDecimalOrNull()) {
+            "Order $number: $key is not an amount: \"$value\""
+        }
+
+    /**
+     * An exact amount in the currency of the order, split into net and tax. Equality follows
+     * BigDecimal, so 12.5 and 12.50 are not equal; use compareTo on the parts to compare values.
+     */
+    data class TaxedAmount(val net: BigDecimal, val tax: BigDecimal) {
+        val gross: BigDecimal
+            get() = net + tax
+    }
+}
